The footer draws its status text on one line and never checks whether that line fits the rectangle it is given. A long retry message, or any text in a narrow list, runs past both edges, and a long loading text pushes the spinner outside as well. Wrap text that is too wide onto further centred lines, as many as the height holds, and end it with an ellipsis if some is still left over. The spinner should stay beside the whole text. If there is no width for text, draw none. Text that fits must look exactly as it does today.

The footer's draw picks a status text from loadState, measures it as one string with textPaint.measureText and passes it to a single c.drawText call. The rectangle contributes only its centre to the text position. Its width is never compared with textWidth, so nothing stops a wide string from starting left of rect.left and ending right of rect.right. The same oversized textWidth then goes into animRect.left, which drags the spinner out of the rectangle while loading.

Numbers make this concrete. Take a rectangle from 0 to 300 and an error text 420 wide. The present left is 150 - 210 = -60, so the text spans -60 to 360 and loses 60 at each end. The part a user needs most may be at one of those ends, because errorText is a retry message that probably says which gesture to make.

The loading state is worse, because the spinner and the text share the width. With a load text 400 wide, a spinner of 45 and a margin of 15, the text starts at 150 - 200 + 30 = -20. The spinner's left edge is (300 - 400 - 15 - 45) / 2 = -80, and since it is 45 wide it ends at -35. The spinner is then entirely outside the rectangle, and the footer no longer shows that anything is in progress.

The root cause is that draw has no notion of available space. What I need is the width left for text, which is rect.width() minus animSize and margin while loading and the full rect.width() otherwise, together with the number of lines the height can hold. I put the width that the spinner and its margin take while loading into a local called animSpace, which then also replaces the separate conditional that shifts the text right.

I could simply cut the text to one line with an ellipsis. That keeps it inside, but it throws away words even when the rectangle has room for a second line, and a retry hint is only useful if it can be read. Shrinking the text size would make the footer look different from one state to the next. Wrapping first and using the ellipsis only when the height runs out keeps the most text.

For the line breaks I rely on StaticLayout, because it knows word boundaries and scripts without spaces, whereas cutting by measured width alone would split English words in the middle. I do not let it draw, though. Its line metrics are rounded to whole pixels and would probably move a text that fits by a pixel. I take only the line starts and visible ends from it and keep drawing with c.drawText.

I use the older StaticLayout constructor, which is deprecated, so the function suppresses that warning. StaticLayout.Builder can limit lines and add an ellipsis by itself, but it needs API 23, and the minimum level this library supports still has to be checked. The constructor works on every level, and ending the last permitted line with TextUtils.ellipsize takes only a few extra statements.

Vertical placement has to give the old value for one line. The present baseline is rect.centerY() minus half of ascent + descent + leading. I keep that expression and subtract half a lineHeight for each line after the first. With an ascent of -28, a descent of 8, no leading and a height of 120, one line sits at 60 + 10 = 70, as it does now. Two lines sit at 52 and 88, so they cover 24 to 96 and stay centred on 60.

Going back to the error text of 420, the available width is 300 and the height of 120 divided by 36 allows three lines. Suppose the break gives lines of 290 and 125. They start at 150 - 145 = 5 and at 150 - 62.5 = 87.5, so both are inside and each is centred by itself. If the height were only 40, one line would be allowed, and the text would end in an ellipsis within 300.

In the loading example the available width is 240. If the widest line measures 230, that line starts at 150 - 115 + 30 = 65 and ends at 295, while the spinner runs from 5 to 50. The gap is still 15. The animRect formula needs no change, because textWidth now holds the width of the widest line, and for a single line that is the same number as before. The worked example in its comment therefore stays right, and it only needs a sentence about wrapped text.

Some edges need a decision. A rectangle lower than one line still gets one line, because hiding the status entirely would be a step back. If the width left for text is zero or negative, the text is dropped, since no position could hold it and StaticLayout rejects a negative width. A text that measures no more than the available width is returned untouched, even if it contains a line break, so that case still draws as one string. When the last allowed line takes in everything left over, a line break inside that remainder becomes a space, because drawText does not act on it.

Layout work should not run on every draw. The spinner invalidates on each new frame and scrolling also repaints, so draw can run many times with the same input. I keep the last result in a TextBlock together with the text, the width and the line limit it was made for, and reuse it while all three match. textPaint is probably never reconfigured after it is created, so these three values are a complete key. TextBlock also stores the line widths, so a repeated draw measures nothing.

Nothing changes for whoever creates the drawer. The list's auto-load-more code constructs DefaultFooterDrawer with the RecyclerView's context and reverseLayout, and that constructor keeps its shape. The signature of draw stays too. What a user notices is limited to texts that used to overflow: they now take more lines or end in an ellipsis, or are left out when there is no width at all.

A test should record the drawText calls on a canvas. It should check that a fitting text yields one call with the old x and y, both in the loading state and outside it. A wide text in a tall rectangle should yield several calls, each within the horizontal bounds, with baselines one lineHeight apart and centred as a group. A wide text in a low rectangle should yield one call that ends in an ellipsis. A further loading case should confirm that animRect starts at or after rect.left, and drawing again with a changed width should produce new line breaks rather than the stored ones.

@@ -1,6 +1,8 @@
 /*
  * Draws the load-more footer inside the rectangle it is given: a centred status text chosen from
- * the load state and, while loading, a frame-animated spinner to the left of the text. The spinner
+ * the load state and, while loading, a frame-animated spinner to the left of the text. Text that is
+ * too wide wraps onto as many lines as the height holds, and the last of them ends in an ellipsis
+ * if text is still left over. The spinner
  * is an AnimationDrawable whose callback calls invalidate only when the current frame changes. It
  * posts each frame step on the RecyclerView obtained from recyclerViewWeak. draw starts the
  * animation whenever it paints the loading state. notifyLoadChange stops it on leaving that state,
@@ -18,7 +20,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +32,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * 默认的底部绘制
+ * 默认的底部绘制，文本过宽时自动换行，高度不够时末尾显示省略号
  */
 class DefaultFooterDrawer constructor(context: Context, private val reverseLayout: Boolean= false): AbsFooterDrawer() {
 
@@ -52,6 +57,14 @@
     private val animRect = Rect()//生成绘制区域的类
     private val animSize =  context.dp2px(15)//绘制区域的大小
     private val margin = context.dp2px(5)//文本和图片之间的间距
+    private val lineHeight by lazy {//每行文本的高度
+        val fontMetrics = textPaint.fontMetrics
+        fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading
+    }
+    /**
+     * Result of the last fitText call, reused while the text and the space for it stay the same.
+     */
+    private var textBlock: TextBlock? = null
     /**
      * Last frame the callback saw, held weakly so an old frame is not kept alive by this
      * reference.
@@ -85,7 +98,7 @@
     }
 
     /**
-     * 绘制
+     * 绘制，文本在rect内换行并居中，加载中的图片在文本左侧
      */
     override fun draw(c: Canvas, loadState: Int, rect: Rect) {
         //1加载中，2加载结束，-1加载异常
@@ -95,23 +108,32 @@
             LoadState.ERROR -> errorText
             else -> ""
         }
-        val textWidth = textPaint.measureText(text.toString())
-        // While loading, the text shifts right by half the spinner plus margin so the pair stays
-        // centred, e.g. width 300, text 100, spinner 45, margin 15: text starts at 150 - 50 + 30 =
-        // 130.
-        val left = rect.centerX() - textWidth / 2 + if (loadState == LoadState.LOADING) (animSize + margin) / 2f else 0f//绘制的左边坐标
-        // ascent is negative, so the baseline below puts the middle of the text's vertical extent
-        // on the rectangle's centre line.
+        // While loading, the spinner and its margin take their width away from the text.
+        val animSpace = if (loadState == LoadState.LOADING) animSize + margin else 0
+        val block = fitText(text, rect.width() - animSpace, rect.height())
+        val textWidth = block.width
+        // ascent is negative, so for a single line the baseline below puts the middle of the text's
+        // vertical extent on the rectangle's centre line. Each further line lifts the first one by
+        // half a line height, which keeps the whole block centred.
         val fontMetrics = textPaint.fontMetrics
+        val firstBaseline = rect.centerY() - (fontMetrics.ascent + fontMetrics.descent + fontMetrics.leading) / 2f -
+                (block.lines.size - 1) * lineHeight / 2f
         //绘制文本
-        c.drawText(text, left, rect.centerY() - (fontMetrics.ascent + fontMetrics.descent + fontMetrics.leading) / 2f, textPaint)
+        block.lines.forEachIndexed { index, line ->
+            // While loading, every line shifts right by half the spinner plus margin so the pair
+            // stays centred, e.g. width 300, text 100, spinner 45, margin 15: text starts at
+            // 150 - 50 + 30 = 130.
+            val left = rect.centerX() - block.lineWidths[index] / 2 + animSpace / 2f//绘制的左边坐标
+            c.drawText(line, left, firstBaseline + index * lineHeight, textPaint)
+        }
         if (loadState == LoadState.LOADING) {
 
             // Every frame of the animation must be a BitmapDrawable, or this cast throws.
             val bd = animDrawable.current as BitmapDrawable
             val bitmap = bd.bitmap
             // Same example: (300 - 100 - 15 - 45) / 2 = 70, so the spinner spans 70 to 115,
-            // leaving exactly the 15 margin before the text at 130.
+            // leaving exactly the 15 margin before the text at 130. For wrapped text, textWidth is
+            // the widest line, so the spinner stays clear of all lines.
             animRect.left = (rect.left + (rect.width() - textWidth - margin - animSize) / 2f).toInt()
             animRect.top = (rect.centerY() - animSize / 2f).toInt()
             animRect.right = animRect.left + animSize
@@ -133,6 +155,49 @@
         }
     }
 
+    /**
+     * Fits the text into maxWidth by maxHeight. Spinner frames and scrolling repeat the same
+     * request, so the last result is returned again while nothing has changed.
+     */
+    private fun fitText(text: String, maxWidth: Int, maxHeight: Int): TextBlock {
+        // A space lower than one line still gets one line.
+        val maxLines = maxOf(1, (maxHeight / lineHeight).toInt())
+        val last = textBlock
+        if (last != null && last.text == text && last.maxWidth == maxWidth && last.maxLines == maxLines) {
+            return last
+        }
+        val lines = breakLines(text, maxWidth, maxLines)
+        val block = TextBlock(text, maxWidth, maxLines, lines, lines.map { textPaint.measureText(it) })
+        textBlock = block
+        return block
+    }
+
+    // StaticLayout.Builder needs API 23, the deprecated constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun breakLines(text: String, maxWidth: Int, maxLines: Int): List<String> {
+        if (maxWidth <= 0) {
+            return listOf("")//没有空间绘制文本
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        // The layout only finds the line breaks; draw places the lines itself.
+        val layout = StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val lines = ArrayList<String>()
+        for (i in 0 until minOf(layout.lineCount, maxLines)) {
+            val start = layout.getLineStart(i)
+            if (i == maxLines - 1 && i < layout.lineCount - 1) {
+                // The last line that fits takes all remaining text; drawText ignores line breaks,
+                // so they become spaces.
+                val rest = text.substring(start).replace('\n', ' ')
+                lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString())
+            } else {
+                lines.add(text.substring(start, layout.getLineVisibleEnd(i)))
+            }
+        }
+        return lines
+    }
+
     private fun pickRecyclerView(): RecyclerView? {
         var recyclerView = recyclerViewWeak?.get()
         if (recyclerView == null) {
@@ -158,4 +223,17 @@
         }
     }
 
+    /**
+     * Text broken into lines, with the request it was made for: text, maxWidth and maxLines.
+     */
+    private class TextBlock(
+        val text: String,
+        val maxWidth: Int,
+        val maxLines: Int,
+        val lines: List<String>,
+        val lineWidths: List<Float>
+    ) {
+        val width = lineWidths.fold(0f) { widest, lineWidth -> maxOf(widest, lineWidth) }//最宽一行的宽度
+    }
+
 }
